In ViewActionRunnable, the run method both decides what each kind does and spells out long steps in full. Kinds 3, 6 and 9 fill the when with ruler setup, music follow-ups and edit commits, so it is hard to see which kind goes with which target. The ruler's line spacing is also hidden behind a pair that is unpacked twice before a single division. I want run to read as a list of kinds, those three steps to be readable on their own, and the spacing rule to be plain. Every existing kind must behave exactly as before.

ViewActionRunnable takes a target and a numeric kind, and run picks a branch from the kind. That when is the only place that says which number means which action and which type the target must have. It should therefore be quick to scan, and at kinds 3, 6 and 9 it is not. Each of those branches casts the target and then carries out the whole step inline, with its own comments, so the next kind only appears after a long block of unrelated code.

Kind 3 is the worst case. It opens a run on AdjustNormalFragment, nests a with on the ruler inside it, works out a line spacing, clamps a starting value, loads the data and attaches a listener. All of that is about how a ruler is configured, and none of it helps someone who only wants to know what 3 stands for.

The spacing calculation in that branch is also harder to read than it needs to be. It builds a pair called merge, declared as var although nothing reassigns it, then builds a second pair from merge.first and merge.second only to destructure it into lineSpaceWidth and count. The one use of both values is lineSpaceWidth / count. The name lineSpaceWidth is misleading as well, because when iconType is 0 it holds the full width of the ruler and not a space between lines.

Written out, the rule is short: a line space is one thirtieth of the width, divided again by iconType when iconType is positive. I want the code to say that directly, with a single val holding the finished spacing. Take a ruler 600 wide with iconType 2. Today merge is 20 and 2, and the division gives 10. The new expression computes 600 / 30 / 2, which is also 10. With iconType 0, merge is 600 and 30 today, which gives 20, and the new else side computes 600 / 30, which is 20 too.

I keep the order of the float operations on purpose. Dividing by 30f first and by iconType second is what happens now, so the result is the same float for every width. Folding the two divisors into width / (30f * iconType) looks neater, but it could round differently for some widths, and a tidy-up should not move ruler lines even by a tiny amount. A zero or negative iconType still takes the else side, because the condition stays iconType > 0.

The clamp of the starting value stays a when. coerceIn is the obvious shorter form, but it throws IllegalArgumentException if minValue is greater than maxValue, whereas the present when simply returns one of its three results. I have no evidence that such a range ever occurs, but the swap would add a failure that does not exist today. With a value of 120 and a maxValue of 100, the ruler starts at 100 both before and after.

For the structure, I move each of the three steps into a private function that takes the already cast target as a parameter. The branch then becomes one line that shows the kind, the step's name and the target type. I considered private extension functions on the target types, which would read slightly shorter. However, a member with the same name on the target class would silently win over the extension, and a plain function with a parameter cannot be hijacked in that way.

Splitting the class into one Runnable per action would be a bigger redesign, and it would force every place that creates one to change. The adjust fragment posts kind 3 to its own ruler, and other code hands kinds 6 and 9 to list updates and seek handling using the same two-argument constructor. Those calls have to keep compiling and meaning the same thing, so the constructor and the numbers stay as they are. I also leave the neighbouring kinds inline, since moving every branch would add indirection without making the list much clearer.

Inside the ruler function I keep the same nesting, with the fragment as the outer receiver and the ruler as the inner one. Names such as iconType, unit, value and per are written without a qualifier, so what they refer to depends on the order of those receivers. Flattening the nesting and prefixing some names by hand could bind one of them to a different object. The only reference that changes form is the listener's argument, which becomes the fragment parameter instead of a second cast of target. It is the same object.

The order of calls on the ruler matters too. The listener goes on only after updateData, so it is not in place while the initial data is set, and the comment that explains this moves along with the code. The spacing is still computed before setDrawLineMod and handed to setLineSpaceWidth straight after it.

Kind 6 moves as it stands. If the arguments hold a MediaInfo under extracted_audio, the first run adds it and removes the key, then calls pendingPlayback and pendingCancel and sets each to null. A second run with nothing newly set finds no audio and two null callbacks, so it does nothing. There is one subtlety: a callback that stores a new pendingPlayback while it is being called has that new value cleared straight afterwards. Whether that is desirable is a separate question, and I do not want to settle it inside a restructuring, so the order of call and clear is preserved.

Kind 9 also keeps its five separate ifs. They look like candidates for a when, but a when would stop at the first match. If the handler is idle and both captionHandler and compoundCaptionHandler have a pending edit, both are committed today, and both must still be committed. Each later condition is also evaluated after the earlier commits, and that sequence remains.

Failure behaviour deserves a quick check. A target of the wrong type still throws ClassCastException from run, because the cast sits in the branch and happens before the step's function is entered. An exception from inside a step still propagates out of run, since none of the three functions catches anything, and the only difference is one more frame in the stack trace. The file's opening comment should mention where the longer steps now live, so that a reader of run knows to look below it.

The new functions are private, so tests should go through run with the existing kinds. For the ruler, I would pin a spacing of 10 for width 600 with iconType 2, a spacing of 20 with iconType 0, a start at 100 for a value of 120 with a maxValue of 100, and the listener being attached after updateData. For kind 6, two consecutive runs should deliver the audio and each callback once. For kind 9, an idle handler with both caption edits pending should commit both. All of these expectations hold for the present code as well, which makes them a fair guard for the move.

@@ -3,7 +3,8 @@
  * Runnable, so any of them can be handed to code that accepts a Runnable and run later. run reads
  * kind once and casts target to the type that branch needs, and the object keeps no state beyond
  * these two fields. Several branches call a stored callback or value and then clear it, so a
- * repeated run does not redo that work.
+ * repeated run does not redo that work. The longer steps sit in private functions below run, so
+ * that run itself reads as the list of kinds and the target type each one needs.
  */
 package app.callbacks
 
@@ -64,55 +65,14 @@
                 with(binding) { viewPager.setCurrentItem(1, false) }
             }
 
-            3 -> (target as AdjustNormalFragment).run {
-                with(binding.content.rulerView) {
-                    // With iconType > 0 the pair is (width/30, iconType), otherwise (width, 30),
-                    // and the line spacing set below is first/second; e.g. width 600 with iconType
-                    // 2 gives 20/2 = 10, and iconType 0 gives 600/30 = 20.
-                    var merge = if (iconType > 0)
-                        width.toFloat() / 30f to iconType.toFloat()
-                    else
-                        width.toFloat() to 30f
-                    val (lineSpaceWidth: Float, count: Float) = merge.first to merge.second
-                    setDrawLineMod(iconType)
-                    setLineSpaceWidth(lineSpaceWidth / count)
-                    setDrawTextMod(5)
-                    setTextUnit(unit)
-                    setDrawText(false)
-                    // The starting value is clamped into [minValue, maxValue]; e.g. 120 with a max
-                    // of 100 starts at 100.
-                    val initValue = when {
-                        value > maxValue -> maxValue
-                        value < minValue -> minValue
-                        else -> value
-                    }
-                    updateData(initValue, minValue, maxValue, per, defaultValue)
-                    // This listener is attached only after updateData, so it is not in place while
-                    // the initial data is set.
-                    setOnValueChangeListener(AdjustValueListener(target as AdjustNormalFragment, 2))
-                }
-            }
+            3 -> setUpRuler(target as AdjustNormalFragment)
 
             5 -> (target as BottomMenuAdapter).run {
                 // When recyclerView is null nothing scrolls.
                 recyclerView?.scrollToPosition(0)
             }
 
-            6 -> (target as LocalMusicFragment2).run {
-                // An audio passed in the arguments under "extracted_audio" is added once; removing
-                // the key keeps a later run from adding it again.
-                val mediaIn = arguments?.getSerializable("extracted_audio") as? MediaInfo
-                if (mediaIn != null) {
-                    addExtractedAudio(mediaIn)
-                    arguments?.remove("extracted_audio")
-                }
-                // Each pending callback is called, then set to null, so a repeated run does not
-                // call it again unless it is set anew.
-                pendingPlayback?.invoke()
-                pendingPlayback = null
-                pendingCancel?.invoke()
-                pendingCancel = null
-            }
+            6 -> finishPendingMusicWork(target as LocalMusicFragment2)
 
             7 -> (target as MusicCategoryFragment).run {
                 fallbackProvider?.invoke()
@@ -129,17 +89,7 @@
                 }
             }
 
-            9 -> (target as DrawRectHandler2).run {
-                // Each handler's pending edit is committed only in the mode that matches it:
-                // caption and compound caption when idle, sticker, pip and video frame while each
-                // is being edited. The checks are separate ifs, so one run can commit more than
-                // one.
-                if (isIdleState() && captionHandler.hasPendingEdit) captionHandler.commitChange()
-                if (isIdleState() && compoundCaptionHandler.hasPendingEdit) compoundCaptionHandler.commitGeometryChange()
-                if (isStickerEditing() && stickerHandler.hasPendingEdit) stickerHandler.commitGeometry()
-                if (isPipEditing() && pipHandler.hasPendingEdit) pipHandler.commitGeometry()
-                if (isVideoEditing() && videoFrameHandler.hasPendingEdit) videoFrameHandler.commitGeometry()
-            }
+            9 -> commitPendingEdits(target as DrawRectHandler2)
 
             10 -> (target as MediaPlayerActivityV2).run {
                 // launchWhenStarted holds autoPlayClickCoroutine back until the lifecycle is at
@@ -180,4 +130,65 @@
 
         }
     }
+
+    /** Configures the ruler from the fragment's values; the line spacing depends on its width. */
+    private fun setUpRuler(fragment: AdjustNormalFragment) {
+        fragment.run {
+            with(binding.content.rulerView) {
+                // A line space is 1/30 of the width, divided again by iconType when that is
+                // positive; e.g. width 600 gives 20 with iconType 0 and 10 with iconType 2.
+                val lineSpace = if (iconType > 0)
+                    width.toFloat() / 30f / iconType.toFloat()
+                else
+                    width.toFloat() / 30f
+                setDrawLineMod(iconType)
+                setLineSpaceWidth(lineSpace)
+                setDrawTextMod(5)
+                setTextUnit(unit)
+                setDrawText(false)
+                // The starting value is clamped into [minValue, maxValue]; e.g. 120 with a max of
+                // 100 starts at 100.
+                val initValue = when {
+                    value > maxValue -> maxValue
+                    value < minValue -> minValue
+                    else -> value
+                }
+                updateData(initValue, minValue, maxValue, per, defaultValue)
+                // This listener is attached only after updateData, so it is not in place while the
+                // initial data is set.
+                setOnValueChangeListener(AdjustValueListener(fragment, 2))
+            }
+        }
+    }
+
+    /** Adds the audio handed over in the arguments, then calls the pending callbacks, each once. */
+    private fun finishPendingMusicWork(fragment: LocalMusicFragment2) {
+        fragment.run {
+            // Removing the key keeps a later run from adding the same audio again.
+            val mediaIn = arguments?.getSerializable("extracted_audio") as? MediaInfo
+            if (mediaIn != null) {
+                addExtractedAudio(mediaIn)
+                arguments?.remove("extracted_audio")
+            }
+            // Each callback is set to null after its call, so a repeated run does not call it
+            // again unless it is set anew.
+            pendingPlayback?.invoke()
+            pendingPlayback = null
+            pendingCancel?.invoke()
+            pendingCancel = null
+        }
+    }
+
+    /** Commits each pending edit whose handler matches the current mode. */
+    private fun commitPendingEdits(handler: DrawRectHandler2) {
+        handler.run {
+            // Captions and compound captions commit when idle, the others while being edited. The
+            // checks are separate ifs, so one run can commit more than one.
+            if (isIdleState() && captionHandler.hasPendingEdit) captionHandler.commitChange()
+            if (isIdleState() && compoundCaptionHandler.hasPendingEdit) compoundCaptionHandler.commitGeometryChange()
+            if (isStickerEditing() && stickerHandler.hasPendingEdit) stickerHandler.commitGeometry()
+            if (isPipEditing() && pipHandler.hasPendingEdit) pipHandler.commitGeometry()
+            if (isVideoEditing() && videoFrameHandler.hasPendingEdit) videoFrameHandler.commitGeometry()
+        }
+    }
 }
